The tests for choosing a new password after a reset prove less than they seem to. Both refused password pairs run on one screen, so the second can pass on the error left by the first. They are only tried when a reset is required at sign-in, never after an emailed code. The wrong-code test never checks that the old password survives, and nothing covers a user who corrects a refused email or password and carries on. Each refusal should be proven on its own, on both routes, along with the recovery that follows it.

The test passwordsThatDoNotMatchOrBreakTheRulesAreRefused launches the screen once and loops over two pairs. Each round waits for the confirm-password text, replaces both fields, submits, and asserts that the invalid-password text shows. Nothing between the rounds checks that the text has gone. If the screen keeps its error while the user edits, which it may well do, the assertion in the second round is already true before that round submits anything.

With the values in the loop, round one submits NewSecret456 against NewSecret457 and the error appears. Round two submits newsecret twice, the only pair that exercises the password rules. Suppose the screen lost its rule check and accepted that pair. The invalid-password text from round one could still be showing, and the assertion would pass. The rule check would then rest on the last line alone, which expects Secret123 to still be the account's password.

That last line is a weak backstop. It reads the account straight after the screen closes, and a request that had wrongly been sent might not have reached the server by then. So I want the assertion on the screen to be meaningful by itself, with the account check as a second line of defence.

The simplest cure is a fresh screen for each pair. I could instead assert inside the loop that the error vanishes once the fields change, but that would pin a behaviour the screen may not have, and it isn't what the test is about. Separate test methods avoid the question, and a failure then names the pair that broke.

To keep the separate cases short I move the common steps into assertNewPasswordRefused. It adds the account, reaches the new-password step, and asserts that the invalid-password text is absent before anything is submitted. Then it submits the pair and expects the error. For newsecret twice, the screen now starts without the error, so only that pair's own submission can bring it up. The same holds for the mismatched pair.

The absence check assumes the text is an error rather than a permanent hint about password rules. The resource name and the way the present test uses it both suggest an error, so that is probably right. If it turned out to be a standing hint, the present assertion would be proving nothing at all, and a failing precondition would be the right way to learn it.

The helper also asserts that the confirm-password text is still there after the refusal. The present loop gets this only for the first pair, because the second round waits for the same text. Nothing checks that the step survives the rule-breaking pair. A refused user has to be able to try again, so I want it stated for every case.

The second gap is the route. The existing test sets mustResetPassword and signs in, which leads to the new-password step without any code. A person who forgot their password arrives after a code instead, and the screen has a code in hand at that point. The submission probably travels a different path, since the code has to go along with the password. A check made on one path need not be made on the other, so I run both pairs on both routes, which gives four small tests.

For the code route I add reachNewPasswordByCode, which asks for a code, waits for the code step, types the last code the server sent to that email, and submits. The wait matters because the code should be read only after the server has answered. The mustReset argument chooses between this and the plain sign-in. I prefer a named Boolean to passing a lambda, because the flag has to be set on the account before the screen launches anyway.

The third gap is recovery. A refusal is useful only if the user can fix the entry and go on, so aRefusedPairCanBeCorrectedWithTheSameCode submits the mismatched pair, sees the error, then submits NewSecret456 in both fields. It expects the next activity to start with the showTeams extra, the account to hold the new password, and the outbox to be the same size as before the refusal. That last check shows that the correction needs no second code.

This test calls newPassword twice on one screen, and the present version of that helper would get in the way. It uses typeInto, and the comment in the loop says that replacing the text is what clears the previous entry, so typing probably adds to it. The confirmation field would hold NewSecret457 and receive NewSecret456 on top, leaving both values run together. The pair would be refused again for the wrong reason. With replaceText the field holds exactly NewSecret456.

Switching newPassword to replacement also affects the tests that already call it. On an empty field the two should give the same content, and the loop already fills this step by replacement, so the step is known to accept it. I keep the existing wait for the confirm-password text in front; on a second call it is satisfied at once because the step is still showing.

The email step deserves the same treatment. The malformed-email test stops once the invalid-email text shows and the outbox is empty, so a screen that stayed stuck after the error would pass. The new test enters fan@ and checks the error and the empty outbox, then replaces the field with fan@school.example and submits. It waits for the code step and expects the outbox to hold something. I don't assert that the email error disappears, since the arrival of the next step is what counts.

Finally, the wrong-code test discards the account that addAccount returns. It checks the Invalid verification code text and the absence of a spinner, yet a server call that stored the password despite the bad code would go unnoticed. Keeping the account and expecting Secret123 after the error closes that. The read is safe there, because the error shows that the server has already answered. None of this touches what the screen does; if a new case fails, the screen is what needs looking at.

@@ -14,6 +14,7 @@
 import com.ixmerex.fan.app.StandInServersRule
 import com.ixmerex.fan.app.activity.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +52,45 @@
         // The two fields are index 0 for the new password and index 1 for its confirmation. The
         // step is awaited first because it appears only after the server answers.
         compose.await { compose.shows(str(R.string.confirm_password)) }
-        compose.typeInto(0, password)
-        compose.typeInto(1, confirm)
+        replaceText(0, password)
+        replaceText(1, confirm)
         compose.click(str(R.string.submit))
+    }
+
+    /** Replacing the text instead of typing into it clears what an earlier attempt left there. */
+    private fun replaceText(index: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+
+    /** From the intro screen through the code step, with the code that the server sent. */
+    private fun reachNewPasswordByCode(email: String) {
+        askForCode(email)
+        compose.await { compose.shows(str(R.string.please_enter_the_6_digit_verification_code_we_sent_you)) }
+        compose.typeInto(0, accountsServer.lastCode(email))
+        compose.click(str(R.string.submit))
+    }
+
+    /**
+     * Submits one pair on a fresh screen and expects it to be refused. With mustReset, a normal
+     * sign-in leads straight to the new-password step; without it, the step follows a code.
+     */
+    private fun assertNewPasswordRefused(password: String, confirm: String, mustReset: Boolean) {
+        val account = accountsServer.addAccount("fan@school.example", "Secret123", "Pat", "Lee", "5550001111")
+        account.mustResetPassword = mustReset
+        launchLogin().use {
+            if (mustReset) {
+                compose.signIn("fan@school.example", "Secret123")
+            } else {
+                reachNewPasswordByCode("fan@school.example")
+            }
+            compose.await { compose.shows(str(R.string.confirm_password)) }
+            // No error yet, so the one below can only come from this pair.
+            assertFalse(compose.shows(str(R.string.invalid_password)))
+            newPassword(password, confirm)
+            assertTrue(compose.shows(str(R.string.invalid_password)))
+            // The step stays open for another try.
+            assertTrue(compose.shows(str(R.string.confirm_password)))
+        }
+        assertEquals("Secret123", account.password)
     }
 
     @Test
@@ -91,8 +128,22 @@
     }
 
     @Test
+    fun aMalformedEmailCanBeCorrectedAndGetsACode() {
+        accountsServer.addAccount("fan@school.example", "Secret123", "Pat", "Lee", "5550001111")
+        launchLogin().use {
+            askForCode("fan@")
+            assertTrue(compose.shows(str(R.string.invalid_email)))
+            assertTrue(accountsServer.outbox.isEmpty())
+            replaceText(0, "fan@school.example")
+            compose.click(str(R.string.submit))
+            compose.await { compose.shows(str(R.string.please_enter_the_6_digit_verification_code_we_sent_you)) }
+        }
+        assertFalse(accountsServer.outbox.isEmpty())
+    }
+
+    @Test
     fun aWrongCodeShowsTheErrorAndClearsTheSpinner() {
-        accountsServer.addAccount("fan@school.example", "Secret123", "Pat", "Lee", "5550001111")
+        val account = accountsServer.addAccount("fan@school.example", "Secret123", "Pat", "Lee", "5550001111")
         launchLogin().use {
             askForCode("fan@school.example")
             compose.await { compose.shows(str(R.string.please_enter_the_6_digit_verification_code_we_sent_you)) }
@@ -107,29 +158,41 @@
             compose.await { compose.shows("Invalid verification code") }
             // After the error, no indeterminate progress indicator may be left on screen.
             assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty())
-        }
-    }
-
-    @Test
-    fun passwordsThatDoNotMatchOrBreakTheRulesAreRefused() {
-        val account = accountsServer.addAccount("fan@school.example", "Secret123", "Pat", "Lee", "5550001111")
-        // With this flag, a normal sign-in leads straight to the new-password step.
-        account.mustResetPassword = true
-        launchLogin().use {
-            compose.signIn("fan@school.example", "Secret123")
-            // Two refused cases: passwords that differ, and a matching pair that breaks the
-            // password rules.
-            for ((password, confirm) in listOf("NewSecret456" to "NewSecret457", "newsecret" to "newsecret")) {
-                compose.await { compose.shows(str(R.string.confirm_password)) }
-                // Replacing the text instead of typing into it clears the previous round's entry.
-                compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(password)
-                compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(confirm)
-                compose.click(str(R.string.submit))
-                assertTrue(compose.shows(str(R.string.invalid_password)))
-            }
-        }
-        // Neither attempt reached the server, so the old password is kept.
-        assertEquals("Secret123", account.password)
+            // The server has answered by now, and the old password is kept.
+            assertEquals("Secret123", account.password)
+        }
+    }
+
+    @Test
+    fun passwordsThatDoNotMatchAreRefusedAfterACode() =
+        assertNewPasswordRefused("NewSecret456", "NewSecret457", mustReset = false)
+
+    @Test
+    fun passwordsThatBreakTheRulesAreRefusedAfterACode() =
+        assertNewPasswordRefused("newsecret", "newsecret", mustReset = false)
+
+    @Test
+    fun passwordsThatDoNotMatchAreRefusedWhenAResetIsRequired() =
+        assertNewPasswordRefused("NewSecret456", "NewSecret457", mustReset = true)
+
+    @Test
+    fun passwordsThatBreakTheRulesAreRefusedWhenAResetIsRequired() =
+        assertNewPasswordRefused("newsecret", "newsecret", mustReset = true)
+
+    @Test
+    fun aRefusedPairCanBeCorrectedWithTheSameCode() {
+        val account = accountsServer.addAccount("fan@school.example", "Secret123", "Pat", "Lee", "5550001111")
+        launchLogin().use {
+            reachNewPasswordByCode("fan@school.example")
+            val sent = accountsServer.outbox.size
+            newPassword("NewSecret456", "NewSecret457")
+            assertTrue(compose.shows(str(R.string.invalid_password)))
+            newPassword("NewSecret456", "NewSecret456")
+            assertTrue(compose.awaitStarted().getBooleanExtra(OnboardingActivity.showTeams, false))
+            // The code entered before the refusal was enough; no other one went out.
+            assertEquals(sent, accountsServer.outbox.size)
+        }
+        assertEquals("NewSecret456", account.password)
     }
 
     @Test
